The base DAO that every profile data access class extends can only run SQL statements one at a time, and each one is committed on its own. When a DAO has to write several related rows, such as a parent row followed by its children, a failure partway through leaves the profile database half updated. Subclasses have no shared way to group statements so that they succeed or fail together. The base class should support atomic multi-statement writes. Existing calls must behave exactly as they do today.

The base class holds a context and a SQLiteDatabase. Subclasses obtain the database through openDatabase, which asks the manager for the shared instance, and release it through closeDatabase. The only write path is the pair of execSQL methods. Each forwards one statement to the database and does nothing when the database field is null. Nothing in the class touches transactions, so every statement runs in its own implicit transaction and is committed as soon as it returns.

That matters for any DAO whose logical operation is several statements long. Take two inserts where the second violates a constraint. With two plain execSQL calls, the first insert is committed, the second throws an SQLException, and the table keeps an orphan row. The DAO cannot undo it afterwards without writing compensating deletes by hand. Every subclass that needs atomicity today has to reach into the protected database field and manage the transaction itself. Since the field may be null, each of them would also have to repeat the null check the base class already makes.

I want two levels of support. The first is a thin set of protected transaction primitives: beginTransaction, setTransactionSuccessful and endTransaction. Each forwards to the database and, like execSQL, does nothing when the database is null. That covers DAOs that interleave queries and writes or need logic between statements. The second is a convenience method, execSQLInTransaction, which takes an array of requests and a parallel array of bind argument arrays. It runs them in order inside one transaction and commits only if every statement returns normally. In the constraint example, the new method runs begin, insert one, insert two (which throws), then end without success. Both rows are rolled back and the SQLException still reaches the caller unchanged.

I am not changing the existing execSQL methods to join an implicit transaction, nor making openDatabase start one. Both would alter what current calls do. A subclass that calls openDatabase, runs a few statements and closes would suddenly get all-or-nothing semantics it never asked for, or leave a transaction open if it forgot a new call. Keeping the feature opt-in leaves every current caller on exactly the path it uses today.

Inside the batch method I capture the database field into a local once and use that local for begin, every statement and end. If a subclass called openDatabase again in between, the begin and end could otherwise land on different objects. The manager probably hands back the same instance each time, but I do not want correctness to depend on that. For the same reason the batch calls the database directly rather than the overridable execSQL. MaintenanceOperationDAO already overrides openDatabase, and a subclass override of execSQL should not be able to break the pairing of begin and end. The end call sits in a finally block, so an exception from any statement still closes the transaction, as a rollback.

Bind arguments need care. On Android, the two-argument execSQL rejects a null argument array. So when the outer array is null, or an individual entry is null, I use the one-argument form for that statement. That lets a caller mix plain DDL-style statements with parameterised ones in one batch. If the outer array is non-null but its length differs from the number of requests, the pairing is ambiguous. I throw an IllegalArgumentException before starting any transaction, so nothing is written. That is a new exception only from a new method, so no existing caller is affected.

The degenerate inputs follow the class's existing leniency. A null database, a null request array and an empty request array all return without doing anything. An empty array therefore does not open and commit an empty transaction. The batch does not open or close the database itself. Like execSQL, it expects the DAO to have called openDatabase first and to call closeDatabase afterwards. That keeps the open/close counting in the manager, where the closeDatabase comment says it belongs.

Nesting needs thought too. SQLite on Android nests transactions, so a DAO can call beginTransaction, run a batch, do more work and then end the outer transaction. The inner batch marks itself successful, but the changes only persist if the outer transaction is also marked successful. That is the behaviour a caller composing operations would want. I document in the primitives that every begin must be matched by an end, ideally in a finally block.

The only existing text that needs touching is the comment on the database field. It says execSQL does nothing while the field is null, and that now applies to the transaction helpers and the batch as well, so I extend it. The comments on openDatabase, closeDatabase and execSQL remain accurate.

A test should run a batch of two inserts where the second fails and then count rows, expecting zero. It should also check that a batch of valid inserts commits all of them. A null entry in the bind array should run the plain form. A length mismatch should throw without writing anything. With a null database, every new method should return quietly.

@@ -15,8 +15,8 @@
      */
     protected Context context = null;
     /**
-     * Stays null until openDatabase runs or the two-argument constructor supplies it, and execSQL
-     * silently does nothing while it is null.
+     * Stays null until openDatabase runs or the two-argument constructor supplies it, and execSQL,
+     * execSQLInTransaction and the transaction helpers silently do nothing while it is null.
      */
     protected SQLiteDatabase database = null;
 
@@ -69,6 +69,36 @@
     }
 
     /**
+     * Starts a transaction on the opened database. Every call must be matched
+     * by a call to endTransaction, usually in a finally block.
+     */
+    protected void beginTransaction() {
+        if (this.database != null) {
+            this.database.beginTransaction();
+        }
+    }
+
+    /**
+     * Marks the current transaction as successful so that endTransaction
+     * commits it. Without this call endTransaction rolls the changes back.
+     */
+    protected void setTransactionSuccessful() {
+        if (this.database != null) {
+            this.database.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Ends the current transaction, committing it if it has been marked as
+     * successful and rolling it back otherwise.
+     */
+    protected void endTransaction() {
+        if (this.database != null) {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Executes a SQL request.
      * 
      * @param sqlRequest
@@ -97,4 +127,41 @@
         }
     }
 
+    /**
+     * Executes several SQL requests in a single transaction: either all of
+     * them are applied or, if one of them fails, none of them is. The
+     * database must have been opened beforehand.
+     * 
+     * @param sqlRequests
+     *            The SQL requests, executed in order.
+     * @param bindArgs
+     *            The bind arguments of each request, at the same index as
+     *            the request. May be null, as may any of its entries, for
+     *            requests without arguments.
+     */
+    protected void execSQLInTransaction(final String[] sqlRequests,
+            final Object[][] bindArgs) {
+        final SQLiteDatabase db = this.database;
+        if (db == null || sqlRequests == null || sqlRequests.length == 0) {
+            return;
+        }
+        if (bindArgs != null && bindArgs.length != sqlRequests.length) {
+            throw new IllegalArgumentException(
+                    "bindArgs must have one entry per SQL request");
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqlRequests.length; i++) {
+                if (bindArgs == null || bindArgs[i] == null) {
+                    db.execSQL(sqlRequests[i]);
+                } else {
+                    db.execSQL(sqlRequests[i], bindArgs[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
